The GIF viewer forgets what the user did whenever it is left and brought back. If playback is paused and the user switches apps, the GIF is freed and starts animating again on return. A hidden control bar reappears. Rotating the device recreates the activity, and both choices are lost there too.

The viewer should come back the way the user left it: paused if it was paused (with the play icon showing), running if it was running, and with the control bar hidden or shown as before. This should hold both after a pause and resume and after recreation.

Today the activity has two ways of losing state. The first is onPause. When no decode is running, it calls gifView.cleanUp() and sets cleanedUp. onResume then calls gifView.setGif(file) and gifView.play() whenever cleanedUp is set. Whatever the user had chosen with the play button is replaced by a running animation. The decode callbacks post showLoading and then hideLoading. hideLoading calls hideProgress, which makes the control bar LinearLayout visible, and then enableButtons, which sets the pause icon. So after returning, the screen is always "playing, bar shown".

The second way is recreation, for example on rotation. onCreate never looks at savedInstanceState, and setupView always calls hideProgress() and gifView.play(). The new instance starts fresh, and neither the paused state nor the bar visibility set by toggleNav carries over.

Take a concrete case. The user taps play to pause, which sets the play icon, and taps the image to hide the bar. Then they press home and come back. Today onPause records nothing. onResume reloads and plays, and hideLoading shows the bar with the pause icon. The desired outcome is that the same GIF is reloaded, but once decoding completes it is paused, the play icon is shown and the bar stays invisible. Rotating the screen in that same state should give the same result.

GifView decodes asynchronously. Its completed() callback posts hideLoading to the handler, and only then are the buttons enabled. So the natural moment to reapply the state is inside hideLoading, right after enableButtons and hideProgress have set their defaults. I hold the state in three fields: hasPendingState, pendingPaused and pendingNavVisible (defaulting to true). hideLoading applies them once and then clears hasPendingState, so later decodes without a recorded state behave exactly as now. Applying the state earlier, straight after setGif, would be undone by hideLoading. Calling pause() before the decode exists is also something I would rather not rely on.

I considered reading the state in onResume and calling pause() instead of play(). That has the same timing problem. showLoading and hideLoading run later and reset the icon and the bar, so the pending-state approach is the one that fits how this activity already funnels everything through those two runnables. It also means the paused restore is really "play, then pause when ready". The animation may advance a frame or so before the pause lands. I only restore whether playback is paused, not which frame was shown. The file uses no frame-position accessor on GifView, and I do not want to depend on one.

The state is recorded in onPause, just before cleanUp frees the GIF. After cleanUp I would not trust isPaused(), so a small rememberState method reads gifView.isPaused() and whether ll is VISIBLE, and sets hasPendingState. If a state is already pending (a restore that has not been applied yet), it leaves it alone. The live view would then only show the loading defaults, not what the user chose. This also covers a pre-existing race. onResume calls setGif, but until the posted showLoading runs, isLoading is still false. An onPause in that window frees the GIF mid-decode, and the pending state must survive into the next reload.

For recreation I override onSaveInstanceState and write two booleans, under the keys "gif_paused" and "gif_nav_visible". onSaveInstanceState usually runs after onPause, when the GIF may already be freed. So the saved values come from the pending fields if hasPendingState is set. If a decode is still loading with nothing pending, the values are the defaults a fresh decode ends in, not paused and bar visible, because during loading ll is INVISIBLE only because of showProgress. Otherwise they come from the live view. onCreate reads the bundle when it contains the paused key. It fills the pending fields before setupView starts the decode, so the first hideLoading of the new instance applies them.

The "no file" path needs care. When file is null, onCreate shows the toast and finishes without building views, so gifView and ll stay null. onSaveInstanceState therefore returns early when gifView is null and saves nothing. onPause already skips that path because isLoading starts true. Reading the bundle into the pending fields before the null check is harmless, because nothing ever applies them.

A static image is also a special case. For imageType 1, hideLoading keeps every button disabled and shows textView1. Pausing there would be meaningless, and the play icon must stay the loading icon that disableButtons set. So the restored pause is only applied in the branch that calls enableButtons. The bar visibility, on the other hand, applies in both branches, since toggleNav works for static images as well.

Nothing that callers see changes in how the activity is started. The data URI and "path" extra handling is untouched, and the fling results 1 and 2 stay as they are. The gallery still launches it the same way, and starting it without a saved state behaves exactly as before. The only observable difference is after a pause/resume or recreation cycle, and the two new bundle keys live only in the activity's own saved instance state, not in any stored format.

Some comments become false and have to be mended. The header comment says onResume "loads and plays it again". That becomes loading, playing, and then restoring the pause and the bar once decoding completes. The comment near the end of setupView should mention that hideLoading also reapplies a restored state. The onPause comment gets a note that the state is taken before the GIF is freed.

A further example is the rotation path with playback running and the bar shown. onSaveInstanceState runs after onPause has called rememberState, so hasPendingState is true and it writes gif_paused false and gif_nav_visible true. The new instance reads them, and hideLoading does not pause and does not hide the bar. The result is identical to today's behaviour, which is what should happen for the default state. With the bar hidden and playback paused, the bundle holds true and false. The new instance's hideLoading then calls gifView.pause(), sets gif_play_icon and makes ll INVISIBLE.

A test should pin down several cases. Recreating the activity with a bundle holding gif_paused true leaves the view paused after the decode completes, with the play icon. A bundle holding gif_nav_visible false leaves the LinearLayout invisible. Without a bundle, the existing behaviour stays: playing, bar visible. Pausing and resuming after tapping pause keeps isPaused() true once loading finishes. Finally, an activity started with no file still finishes cleanly and does not fail when its instance state is saved.

@@ -4,7 +4,9 @@
  * (spinner shown, buttons disabled) and a ready state (control bar shown, buttons enabled). The
  * buttons play, pause, stop and step frames, a single tap shows or hides the control bar, and a
  * fling finishes the activity with result 1 or 2. onPause frees the GIF when no decode is running,
- * and onResume loads and plays it again.
+ * and onResume loads and plays it again. Whether playback was paused and whether the control bar
+ * was shown are remembered across onPause/onResume and across recreation of the activity, and are
+ * applied again once the reloaded GIF has finished decoding.
  */
 package com.dalsanex.hideitprokey.zzz;
 
@@ -39,6 +41,21 @@
     
     private String file;
     
+    /** Bundle keys for the viewer state kept across recreation of the activity. */
+    private static final String STATE_PAUSED = "gif_paused";
+    private static final String STATE_NAV_VISIBLE = "gif_nav_visible";
+    
+    /**
+     * Viewer state waiting to be applied when the next decode completes. It is filled from the
+     * saved instance state in onCreate or by onPause before the GIF is freed, and cleared by
+     * hideLoading once applied.
+     */
+    private boolean hasPendingState;
+    
+    private boolean pendingPaused;
+    
+    private boolean pendingNavVisible = true;
+    
     private Runnable hideLoading = new Runnable(){
 		@Override
 		public void run() {
@@ -50,8 +67,19 @@
 				TextView tv = (TextView)findViewById(R.id.textView1);
 				tv.setVisibility(View.VISIBLE);
 			}else{
-				enableButtons();				
-			}
+				enableButtons();
+				// A restored pause stops the animation that setGif and play started and puts the
+				// play icon back in place of the pause icon set by enableButtons.
+				if(hasPendingState && pendingPaused){
+					gifView.pause();
+					btnPlay.setImageResource(R.drawable.gif_play_icon);
+				}
+			}
+			// hideProgress has shown the control bar; a bar the user had hidden is hidden again.
+			if(hasPendingState && !pendingNavVisible){
+				ll.setVisibility(View.INVISIBLE);
+			}
+			hasPendingState = false;
 		}    	
     };
     
@@ -91,6 +119,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tomorrowkey);
+        
+        // A recreated activity takes back the paused state and bar visibility it saved; they are
+        // applied by hideLoading when the decode started in setupView completes.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED)){
+        	hasPendingState = true;
+        	pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        	pendingNavVisible = savedInstanceState.getBoolean(STATE_NAV_VISIBLE, true);
+        }
         
         
     	Intent i = getIntent();
@@ -201,7 +237,8 @@
 		btnPrevFrame.setOnClickListener(this);
 		btnNextFrame.setOnClickListener(this);	
 		// This makes isLoading false and shows the bar at once; showLoading or hideLoading, once
-		// posted, run later on the handler and set the state again.
+		// posted, run later on the handler and set the state again. A state restored in onCreate
+		// is applied by hideLoading, so the GIF is played here and paused there if needed.
 		hideProgress();
 		gifView.play();
 	}	
@@ -258,7 +295,8 @@
 	public void onResume() {
 	    super.onResume();
 	    // cleanedUp is false on the first resume after onCreate, so the GIF that setupView started
-	    // is not loaded twice.
+	    // is not loaded twice. The state recorded by onPause is applied by hideLoading once the
+	    // reload has been decoded.
 	    if(cleanedUp){
 	    	cleanedUp = false;
 	    	gifView.setGif(file);
@@ -270,11 +308,51 @@
 	public void onPause() {
 	    super.onPause();
 	    // A decode in progress is not freed, so cleanedUp stays false and onResume will not reload
-	    // it.
+	    // it. Otherwise the state is taken before cleanUp frees the GIF.
 	    if(!isLoading){
+	    	rememberState();
 	    	gifView.cleanUp();
 	    	cleanedUp = true;
 	    }
+	}
+
+	/**
+	 * Records whether playback is paused and whether the control bar is shown, for the next
+	 * decode to apply. A state that is still pending is kept, since the view then only shows the
+	 * loading defaults and not what the user chose.
+	 */
+	private void rememberState() {
+		if(hasPendingState){
+			return;
+		}
+		pendingPaused = gifView.isPaused();
+		pendingNavVisible = ll.getVisibility() == View.VISIBLE;
+		hasPendingState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a file the activity finishes before any view is built, so nothing is kept.
+		if(gifView == null){
+			return;
+		}
+		boolean paused;
+		boolean navVisible;
+		if(hasPendingState){
+			// onPause or an earlier restore recorded the state the next decode will apply.
+			paused = pendingPaused;
+			navVisible = pendingNavVisible;
+		}else if(isLoading){
+			// A fresh decode ends playing with the control bar shown.
+			paused = false;
+			navVisible = true;
+		}else{
+			paused = gifView.isPaused();
+			navVisible = ll.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_NAV_VISIBLE, navVisible);
 	}
 
 	@Override
